Includes whose filename comes from a macro are wrongly reported when the `#define` or `#include` has a space after the hash, or several spaces or tabs between its words. Such spacing is legal and should give the same result as the plain single-space form, so that correctly delimited headers raise no false findings.

Both directives are taken apart at single spaces, the define into at most three pieces, and the pieces are then used by position. In processDefineTokens the second piece is the macro name and the third its value; in applyMacros the loop starts at index 1, on the assumption that index 0 holds the whole directive word. That works when the hash touches the word and exactly one space separates the parts. A space after the hash, or a second one after `#define`, shifts the positions, so the macro is stored under the wrong name or the directive word ends up inside the filename.

Take `#define  HDR "a.h"` with two spaces. Today it splits into `#define`, an empty string and `HDR "a.h"`, so the empty name is mapped and HDR stays unknown. With `# include HDR` the pieces are `#`, `include` and `HDR`, so `include` is treated as part of the filename and getsConcatenated is true although only one word follows the directive. With the new splitting, the first gives HDR mapped to `"a.h"`, and the second gives `#include` and `HDR`, with getsConcatenated false.

I want one shared way of splitting, because a fix on only one side would still leave the define or the include misread. It closes the gap around the hash first and then splits at runs of spaces and tabs. Collapsing all whitespace in the text beforehand would be simpler, but it would also alter spacing inside the macro value, which the limit of 3 keeps intact. I split at spaces and tabs rather than at any whitespace so that line breaks are treated as they are today. I also avoid trimming the end: `#define HDR ` with a trailing space still yields three parts with an empty value.

One visible side effect is that a bare `# include` no longer yields `include` as a filename; it now behaves like a bare `#include`. Tests should pin a quoted header macro with a spaced hash, doubled spaces and tabs, on the define and on the include separately, all without a finding. An undelimited value such as `a.h` written with the same spacing should still be reported, and `#include < HDR >` should still be joined into one name.

@@ -108,13 +108,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Splits a directive at runs of spaces and tabs, so that the directive word is always the
+	 * first part, e.g. `#  define HDR "a.h"` gives `#define`, `HDR` and `"a.h"` for a limit of 3.
+	 * A limit of 0 splits the whole text.
+	 */
+	private static String[] splitDirective(IToken directive, int limit){
+		// `# include` and `#include` are the same directive, so the gap after the hash is closed.
+		return directive.getText().replaceFirst("^\\s*#\\s*", "#").split("[ \\t]+", limit);
+	}
+
 	private static Map<String, String> processDefineTokens(List<IToken> defineTokens){
 		// A later define of the same name replaces the earlier mapping.
 		Map<String, String> macroMapping = new Hashtable<>();
 		for(IToken token: defineTokens){
-			// Splits on single spaces into directive, name and value, e.g. `#define HDR "a.h"`
+			// Splits into directive, name and value whatever the spacing, e.g. `#define HDR "a.h"`
 			// maps HDR to `"a.h"`. A define without a value is ignored.
-			String[] parts = token.getText().split(" ", 3);
+			String[] parts = splitDirective(token, 3);
 			if(parts.length == 3)
 				macroMapping.put(parts[1], parts[2].trim());
 		}
@@ -127,7 +137,7 @@
 			// Every word after `#include` is replaced by its macro value or kept as is, e.g.
 			// `#include HDR` with HDR mapped to `"a.h"` becomes `#include "a.h"`, and `#include <
 			// HDR >` with HDR mapped to `a.h` becomes `#include <a.h>`.
-			String[] wordsInToken = token.getText().split(" ");
+			String[] wordsInToken = splitDirective(token, 0);
 			boolean getsConcatenated = wordsInToken.length > 2;
 			String processedFileName = "";
 			for(int i = 1; i < wordsInToken.length; i++){
